An order card only writes the seller's avatar and name when the order carries seller info. When it does not, a card that showed another order before keeps that order's seller, so the buyer sees the wrong shop beside the goods. Missing amounts also read badly: an absent freight value prints "null", and an absent order total leaves "合计: ￥" with nothing behind it. A card should only ever show what belongs to its own order: placeholder avatar and empty name without a seller, no freight note without freight, and neither total label nor freight note without a total. Complete orders must look exactly as they do now.

The binding method treats seller info as optional, but it only handles the half where it is present. Inside the null check it loads the avatar and sets the name; when the check fails, nothing happens to either view. The method comment even says so: they keep their earlier content. That is harmless only if a card is bound once in its life.

A card is probably bound many times. OrdersAdapter creates cards as item views and hands them data through bindDataContext, which is the usual setup for a scrolling list that reuses its rows. Take a card bound to an order whose seller has the nickname "Shop A", then bound again to an order with no seller info. Under the present lines the cover, title and prices change, while tvProviderName still reads "Shop A" and the avatar still belongs to that shop. The card then states something false about who sells the goods, which is worse than stating nothing.

The cure is to make both seller views get a value on every bind. Without a seller, the name is set to null, which TextView treats as empty text, and the avatar load runs with a null picture and the usual placeholder. I prefer this to hiding the two views, because hiding would shift the rest of the row and would need a matching step to show them again on the next bind, which is the same kind of one-sided update that causes the trouble here.

For the avatar I could set the placeholder resource directly on the ImageView. The weakness is timing: a load started for the previous order may still be running and could write its picture over the placeholder afterwards. Going through GlideUtils again with no picture should replace that earlier request for the same view. A seller who exists but has no head image probably already sends a null down this path, so it is not a new kind of argument. Still, how GlideUtils treats null has to be checked: it should reach the image library and not return early.

The price line has the same gap in another form. The freight note is built by string concatenation, so a null freight value comes out as " (含运费￥null）". The order total is passed straight to setText, so a null total shows as empty, but the label before it is written regardless. With quantity 3, no total and freight "5.00", the present card reads "共3件商品 合计: ￥ (含运费￥5.00）", a currency sign followed by a remark about a sum that is not there.

With the new behaviour the same order reads just "共3件商品". The label and the freight note both describe the total, so both depend on it. If the total is "20.00" and only freight is missing, the label and total stay and the note is empty. When both are present, the three texts are put together from the same pieces as before, so "共3件商品 合计: ￥", "20.00" and " (含运费￥5.00）" come out character for character. The quantity itself stays unconditional in both of its places, since nothing here suggests that an order lacks one.

What counts as missing needs care. Null and blank text qualify, because neither gives the reader an amount. Zero must not: "0.00" freight is a real statement that shipping is free, and dropping it would change what complete orders show today. The check takes an Object because the freight value is only ever concatenated here, so I do not want to assume that its getter returns text. I also leave the unit price alone, as it has no label written around it in this method.

The alternative of substituting "0" or a dash for an absent amount is tempting because it keeps the line's shape. I reject it since it would invent a figure: a buyer cannot tell a made-up zero freight from a genuine one. Leaving the words out says only what is known. The two comments that describe the card and the binding have to follow, because the sentence about seller views keeping their earlier content stops being true.

A test should bind one card twice, first with a seller and then without, and assert that the name is empty after the second bind and that an avatar load with the placeholder was requested. The reverse order is worth a case too, so that the seller reappears. For the amounts, I would pin down the three overview texts for a complete order, for missing freight, for a missing total and for "0.00" freight, with the last keeping its note.

@@ -2,6 +2,8 @@
  * A card view that shows one order: seller avatar and name, goods cover and title, unit price,
  * quantity and price totals. Its layout and bound views come from CustomControlBase and the
  * generated OrderCardView_ViewBinding.
+ * A card may show several orders in turn, so each bind replaces everything it is responsible for,
+ * also when the new order lacks seller info or amounts.
  */
 package com.zebra.app.shopping.screens.orderlist;
 
@@ -48,27 +50,43 @@
 
 
   /**
-   * Writes one order into the bound views. Seller avatar and name are set only when seller info
-   * exists; otherwise they keep their earlier content. tvOrderNo, orderCountDownInfo and the two
-   * action buttons are not touched here.
+   * Writes one order into the bound views. Without seller info the avatar falls back to the
+   * placeholder image and the name is emptied, so that no seller of an earlier order stays behind.
+   * Without an order total the total label and the freight note are left out, and without a freight
+   * value only the note is. tvOrderNo, orderCountDownInfo and the two action buttons are not
+   * touched here.
    */
   public void bindDataContext(OrderData itemData) {
       SellerInfo sellerInfo = itemData.getSellerInfo();
-      if (sellerInfo != null) {
-          // Both image loads go through GlideUtils with the same placeholder image.
-          GlideUtils.load(getContext(), tvProviderAvatar, sellerInfo.getHeadImage(), R.mipmap.ic_image_placeholder);
-          tvProviderName.setText(sellerInfo.getNickName());
-      }
+      // Both image loads go through GlideUtils with the same placeholder image. The avatar load is
+      // made without a seller too, so that it replaces a load still running for an earlier order.
+      GlideUtils.load(getContext(), tvProviderAvatar,
+              sellerInfo == null ? null : sellerInfo.getHeadImage(), R.mipmap.ic_image_placeholder);
+      tvProviderName.setText(sellerInfo == null ? null : sellerInfo.getNickName());
       GlideUtils.load(getContext(), ivGoodCover, itemData.getCoverUrl(), R.mipmap.ic_image_placeholder);
       tvGoodName.setText(itemData.getTitle());
       tvPrice.setText(itemData.getUnitPriceValue());
+      // "合计: ￥" and the freight note both speak of the order total, so neither is written without it.
+      boolean hasTotal = hasAmount(itemData.getOrderPriceValue());
+      boolean hasFreight = hasAmount(itemData.getFreightValue());
       // Quantity appears twice. A quantity of 3 gives "共3件商品 合计: ￥" here and "x3" in tvBookingNum.
-      tvPriceOverview1.setText("共"+itemData.getQuantity()+"件商品 合计: ￥");
+      String countText = "共"+itemData.getQuantity()+"件商品";
+      tvPriceOverview1.setText(hasTotal ? countText + " 合计: ￥" : countText);
       tvBookingNum.setText("x"+ itemData.getQuantity());
       // The order total follows the prefix set in tvPriceOverview1, and the freight note follows
       // in tvPriceOverview3.
       tvPriceOverview2.setText(itemData.getOrderPriceValue());
-      tvPriceOverview3.setText(" (含运费￥"+ itemData.getFreightValue() + "）");
+      tvPriceOverview3.setText(hasTotal && hasFreight
+              ? " (含运费￥"+ itemData.getFreightValue() + "）"
+              : null);
+  }
+
+  /**
+   * Tells whether an amount can be shown. Null and blank text count as missing. Zero is a real
+   * amount, for example with free shipping, and counts as present.
+   */
+  private static boolean hasAmount(Object amount) {
+      return amount != null && !amount.toString().trim().isEmpty();
   }
 
 }
